The SDK can take its log level from a file named tapfortap_log_level at the root of external storage. That file is only read when the app's own package cannot be found, which in practice never happens. An app whose manifest has no LOG_LEVEL entry therefore always logs at WARNING, and the file is ignored.

The file should take effect whenever the manifest does not set LOG_LEVEL. Then verbose or debug logging can be turned on for a device without rebuilding the app. An explicit manifest value should still win. When neither source sets a level, the default stays WARNING.

Today `initialize(Context)` asks `getLogLevelFromMetaData` first. It only reaches `getLogLevelFromFile` inside the catch for `PackageManager.NameNotFoundException`. That exception comes from `getApplicationInfo(context.getPackageName(), ...)`, a lookup of the calling app's own package, so it is close to impossible at runtime. The file branch is effectively dead. The comment on the null check admits the rest: a missing `LOG_LEVEL` string "already maps to WARNING inside stringToLogLevel". So the absence of a manifest setting is turned into WARNING before `initialize` can tell that nothing was configured.

The cause is that `getLogLevelFromMetaData` mixes up "not configured" and "configured". If the bundle exists but has no `LOG_LEVEL` key, `bundle.getString` returns null. `stringToLogLevel(null)` then falls through every comparison to the final `return LogLevel.WARNING`. Only a missing bundle yields null, and `initialize` maps that to WARNING too. No path in the present code leads from "the manifest is silent" to reading the file.

Two examples show the difference. First, the manifest has a meta-data bundle holding some unrelated key, and the file's first line is "DEBUG". Today `getString` returns null, `stringToLogLevel` returns WARNING, and `d(...)` calls are dropped because WARNING's 3 is not at or below DEBUG's 1. With the fix, the metadata lookup returns null, the file is read, the level becomes DEBUG, and `logLevel.level <= LogLevel.DEBUG.level` holds (1 <= 1). Second, the manifest sets `LOG_LEVEL` to "ERROR" and the file says "VERBOSE". Both today and afterwards the result is ERROR, because a manifest value still takes precedence.

My approach is to make `getLogLevelFromMetaData` return null whenever the manifest does not set the key: either no bundle, or a bundle without a `LOG_LEVEL` string. `initialize` then treats null, and the unlikely `NameNotFoundException`, as "fall through to the file". Any exception from the file read ends at WARNING, as the existing catch already does. I considered having `stringToLogLevel` itself return null for a missing string. It is shared with the file path, where an empty file's null from `readLine` deliberately maps to WARNING, so I leave its contract alone and check for null at the metadata call site.

I also considered the opposite order, file first and then manifest. That would let a stray file on a device override a level a developer set on purpose in the manifest. Keeping the manifest authoritative is the less surprising choice. The file is meant as a device-side override only when the build states no preference.

There is an edge case around unrecognised values. If the manifest sets `LOG_LEVEL` to something like "LOUD", `getString` returns a non-null string and `stringToLogLevel` maps it to WARNING, exactly as today. It does not fall through to the file. That seems right: the developer did configure something, just badly, and the documented default for a bad value is WARNING. The same holds for an unknown first line in the file. A manifest entry stored as a non-string value, such as an integer, makes `getString` return null, so it now counts as unset and the file is consulted.

Failure handling on the file side stays as it is. `getLogLevelFromFile` wraps any `IOException`, including the `FileNotFoundException` from a missing file or a denied read, in `NoLogLevelFile`. `initialize` catches `Exception`, so a `SecurityException` or anything unexpected from `Environment` still lands on WARNING. Because the file is now read on every initialization where the manifest does not set LOG_LEVEL, not almost never, this catch becomes the common path for apps with no file. I keep it broad for that reason.

Some comments become false and need mending. The comment in `initialize` about null only arising from a missing bundle is no longer true. The comment above `getLogLevelFromMetaData` should say it returns null when the key is absent. I will also describe the two configuration sources and their precedence in the class javadoc, since nothing documents the file today. The `getLogLevelFromFile` comment gains a note that it is a fallback. The remark on the `logLevel` field about WARNING being used until initialization stays accurate.

Nothing callers rely on changes shape. `initialize(Context)`, `initialize(LogLevel)`, `setLogLevel` and the logging methods keep their signatures. The only observable difference is the level chosen when the manifest is silent and the file exists. The existing test initializes from the Robolectric application, which probably has no `LOG_LEVEL` meta-data and no such file in its external storage directory, so it should still end at WARNING.

A test should pin down the precedence. With no `LOG_LEVEL` meta-data and a file containing "DEBUG" under the external storage directory, initialization should enable debug messages. The same file with a manifest value of "ERROR" should leave only errors. With no file and no key, the level should be WARNING. An empty file should also yield WARNING.

@@ -25,6 +25,12 @@
  * OFF
  *
  * A message is logged when its level is at or above the chosen level, so OFF logs nothing.
+ *
+ * When the sdk initializes from a Context, a LOG_LEVEL string in the application's manifest
+ * meta-data takes precedence. When the manifest does not set LOG_LEVEL, the first line of a file
+ * named tapfortap_log_level at the root of external storage is used instead, so the level can be
+ * changed on a device without rebuilding the app. An unrecognised value in either place means
+ * WARNING, and so does the absence of both.
  */
 public class TapForTapLog {
     /**
@@ -45,21 +51,25 @@
     private static final String LOG_LEVEL_META_DATA = "LOG_LEVEL";
 
     static void initialize(Context context) {
+        LogLevel fromMetaData;
         try {
-            // A null result only comes back when the manifest has no meta-data bundle at all. A
-            // missing or unknown LOG_LEVEL string already maps to WARNING inside stringToLogLevel.
-            logLevel = getLogLevelFromMetaData(context);
-            if (logLevel == null) {
-                logLevel = LogLevel.WARNING;
-            }
+            // A null result means the manifest does not set LOG_LEVEL, either because there is no
+            // meta-data bundle or because the bundle has no such string. An unknown LOG_LEVEL
+            // string still maps to WARNING inside stringToLogLevel and is not null.
+            fromMetaData = getLogLevelFromMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
-            try {
-                logLevel = getLogLevelFromFile();
-            } catch (Exception e1) {
-                // Any failure while reading the file, including a missing file, leaves the level
-                // at WARNING.
-                logLevel = LogLevel.WARNING;
-            }
+            fromMetaData = null;
+        }
+        if (fromMetaData != null) {
+            logLevel = fromMetaData;
+            return;
+        }
+        try {
+            logLevel = getLogLevelFromFile();
+        } catch (Exception e1) {
+            // Any failure while reading the file, including a missing file, leaves the level
+            // at WARNING.
+            logLevel = LogLevel.WARNING;
         }
     }
 
@@ -81,20 +91,23 @@
     }
 
     // Search the manifest for a string with the key LOG_LEVEL, and if it exists return it as a
-    // LogLevel.
+    // LogLevel. Return null when the manifest does not set it.
     private static LogLevel getLogLevelFromMetaData(Context context) throws PackageManager.NameNotFoundException {
         PackageManager pm  = context.getPackageManager();
         ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         Bundle bundle = ai.metaData;
         if (bundle == null) {
             return null;
-        } else {
-            return stringToLogLevel(bundle.getString(LOG_LEVEL_META_DATA));
-        }
+        }
+        String logLevelString = bundle.getString(LOG_LEVEL_META_DATA);
+        if (logLevelString == null) {
+            return null;
+        }
+        return stringToLogLevel(logLevelString);
     }
 
     // Get the log level from external storage. If the file doesn't exist or
-    // can't be read, throw.
+    // can't be read, throw. This is only consulted when the manifest does not set LOG_LEVEL.
     private static LogLevel getLogLevelFromFile() throws NoLogLevelFile {
         // The file is read from the root of external storage under a fixed name. Only its first
         // line is used.
